The certificate drops the seat number whenever there is no seat type, so a ticket with a known seat shows nothing about it. Show the seat number whenever one is present, with sensible spacing, and leave certificates that have a seat type looking as they do now.

The seat-number row is nested inside the hasSeatType branch, so a non-empty seatNumber counts only when a seat type exists too. With hasSeatType false and seatNumber "A-12", the group opened with 1129723670 stays empty and the holder never sees the seat. The two values are separate facts, each with its own title string, and I see no reason in this code for one to hide the other.

I make the two rows independent siblings inside the same group. The alternative is to have the caller in UiUtils pass hasSeatType as true whenever a number exists, but that would draw a seat-type row with nothing useful in it. Moving the number out also means its condition runs when there is no seat type, where seatNumber may well be null, so the check has to accept null as well as empty. One consequence is that a null number alongside a seat type now just leaves the row out, where reading its length fails today.

Spacing and recomposition need some care. The number's spacer is padded by 20 because it follows the type row; when the number comes first it should use 10, as the first row does. That padding now depends on hasSeatType, so I pass 0 as the spacer's changed argument instead of 6, which would declare the modifier fixed and could leave old padding in place. Both rows go through drawTitleSubtitle, so the number row also gets its own replaceable group; otherwise, when hasSeatType flips, it could be matched with the slots of the type row and keep the wrong text.

A test should pin four cases. Type plus "A-12" gives 10, type, 20, number, as now. No type plus "A-12" gives 10 and the number, where today it gives nothing. An empty or null number gives no number row. Flipping hasSeatType between compositions with the same number must keep the right text and padding.

@@ -113,6 +113,11 @@
     this.hasSeatType = hasSeatType;
     this.seatType = seatType;
     this.seatNumber = seatNumber;
+  }
+
+  /** Whether there is a seat number to show; it may be null or empty when none is known. */
+  private boolean hasSeatNumber() {
+    return seatNumber != null && seatNumber.length() > 0;
   }
 
   @Override
@@ -179,21 +184,25 @@
             0x70000 & flags | (flags & 0xe | 0x200000 | flags & 0x70 | flags & 0x380 | flags & 0x1c00 | 0xe000 & flags));
       }
       current.endReplaceableGroup();
-      // The seat rows sit in their own replaceable group because they appear or disappear with
-      // hasSeatType.
+      // The seat rows sit in their own replaceable group because each of them can appear or
+      // disappear.
       current.startReplaceableGroup(1129723670);
-      // The seat-type row needs only hasSeatType, while the seat-number row also needs a non-empty
-      // seatNumber. seatNumber must not be null here, because its length is read. Spacers padded
-      // by 10 and 20 come before each row.
+      // The seat-type row needs only hasSeatType, and the seat-number row only a non-empty
+      // seatNumber. A spacer padded by 10 comes before the first row drawn, and one padded by 20
+      // before the second.
       if (hasSeatType) {
         Delays.spacer(Delays.pad(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13), current, 6);
         UiUtils.drawTitleSubtitle(StringResources.resolveString(R.string.otp_certificate_seat_type, current), seatType,
             current, flags >> 18 & 0x70);
-        if (seatNumber.length() > 0) {
-          Delays.spacer(Delays.pad(modifierCompanion, 0.0F, 20, 0.0F, 0.0F, 13), current, 6);
-          UiUtils.drawTitleSubtitle(StringResources.resolveString(R.string.otp_certificate_seat, current), seatNumber,
-              current, flags >> 21 & 0x70);
-        }
+      }
+      // The seat-number row has its own group so that it is never matched with the seat-type row
+      // when hasSeatType changes. Its spacer passes 0 as changed because the padding can vary.
+      if (hasSeatNumber()) {
+        current.startReplaceableGroup(1129724200);
+        Delays.spacer(Delays.pad(modifierCompanion, 0.0F, hasSeatType ? 20 : 10, 0.0F, 0.0F, 13), current, 0);
+        UiUtils.drawTitleSubtitle(StringResources.resolveString(R.string.otp_certificate_seat, current), seatNumber,
+            current, flags >> 21 & 0x70);
+        current.endReplaceableGroup();
       }
       GroupEnds.endGroups(current, false, false, true, false);
       current.endReplaceableGroup();
